The emoji panel's invoke method mixes the order of composition calls with list building and layout node setup, so it is hard to review. The steps that open a layout node are written out in full twice, the category for the current tab is looked up three separate times, and the rule that pads each category to a full row sits deep inside a caching block. Please restructure it so that each of these rules is stated once and invoke reads as a sequence of steps. What the panel shows and how it behaves must stay exactly the same.

The invoke method does two different jobs in one body. One is the composition sequence, where the order of calls on the composer matters. The other is ordinary data work: counting items, choosing spans, flattening categories into cells and collecting kinds. Because the two are interleaved, anyone who checks the composer calls has to step over loops that have nothing to do with them, and anyone who checks a loop has to find it between group calls first.

The clearest duplication is the node setup. The column and the header box each read the key hash, fetch the locals, materialize a modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. The two copies differ only in policy and modifier, apart from a null check on UiNode.COMPANION that the column alone makes. A slip in one copy, such as reading the hash after the node has started, would not stand out beside the other.

The second duplication is the current category. The lines call getOrNull on categoryList with currentTab's value for the toggle effect's kind, again for the title, and again for the category bar. All three mean the same thing. Nothing says they have to agree, though, and a later change to the fallback could easily reach only one or two of them.

I want one private method per rule, with invoke keeping the sequence. itemCountsOf and spansOf each walk the categories and return a list, buildCells flattens the counts, availableKinds produces the set for the bar, startNode opens a layout node, and panelHeader composes the title box. Private methods in this class are enough. The logic rests on this panel's own fields and types, and a separate helper class would only move it further from its single user.

I considered pulling the remember blocks out as well, behind one generic helper. I decide against it. Each block has its own mix of change checks, and a shared helper would need a callback to build the value, which hides the keys a reviewer most needs to see. So the check around the cell list stays in invoke, and only the construction inside it moves. The spans still feed the layout index and not the cell list, and I keep a short comment that says so.

The cell builder deserves the most care. Today it iterates the counts with a hand-kept categoryIndex, a nextIndex and a guard that throws if the index goes negative. An indexed loop over itemCounts needs neither the second variable nor the guard, because the index always stays below the list's size. The pairs still hold the boxed category index and the boxed item index, in the same order.

Take counts of 7 and 10 with 5 columns. The present lines add seven pairs for category 0, then (5 - 2) % 5 = 3 nulls, then ten pairs for category 1 and no nulls, which makes 20 entries, with the pair (1, 0) at position 10. buildCells uses the same padding expression and gives the same 20 entries in the same positions. A count of 0 gives (5 - 0) % 5 = 0, so an empty category still contributes nothing, and its index is still used up.

The column count for the padding keeps coming from columnLayoutIndex.columns, passed as an argument. I could pass the local columnCount instead, but taking the index's own value keeps the cells tied to the object that describes the layout. The bare getClass call on the index disappears. Reading its columns field already fails on a null, so the call adds nothing.

For the current category, I keep the first lookup and reuse its result. If the tab index falls outside the list, currentCategory is null, currentKind is null, the title is the empty string and the bar receives null. The present lines reach the same four results through three lookups. If the tab points at a Kaomoji category, the title is that kind's localized label and the bar receives Kaomoji, both before and after.

Reading the derived state once rather than three times should make no difference within a single pass, since its value is probably stable while the panel composes. If it ever did move between reads, the present lines could pair one category's title with another's highlighted tab, and a single lookup rules that out. The comment beside the derived state says it is read again for the title and the bar, which stops being true, so it has to change too.

The order inside startNode matters. The policy is evaluated as an argument, before the key hash is read, just as it is now. The hash, locals and materialized modifier are all taken before startReusableNode, and the four updates follow in the existing order. The helper opens no group of its own, so the composer sees the same run of calls as before. The one small difference is that the null check on UiNode.COMPANION runs for the header as well as the column, which has no visible effect.

The policy parameter is typed as Object. The column's policy is a ColumnPolicy and the box's is a LayoutPolicy, and I do not want to assume one extends the other. updateNode already takes both of them as well as the locals map and a modifier, so its first parameter is probably Object; compiling will confirm that. startNode leaves the node open, and its comment has to say that the caller closes it with composer.end(true). panelHeader closes its own box, so the grid stays a sibling of the header, while invoke still closes the column after the category bar.

The title's details move into panelHeader untouched: the 20 and 10 values on its modifier, the 12 sp medium text, the 0.55 alpha on textPrimary and the literal context string passed to localization. The theme local stays in invoke because the category bar call also needs it. With every loop over categories written as a for-each, the Iterator import has no remaining use and should go.

A test should pin behaviour rather than the new method names. The useful cases are counts of 7, 10 and 0 at 5 columns with their exact null positions, a tab index outside the list giving an empty title and a null selected kind, and kinds A and B with extras B and C giving A, B, C only when the flag is set. If the composer can be recorded, comparing its call sequence for a first composition and a recomposition would guard the node setup best, since that is the part where a wrong order would be hardest to notice by eye.

@@ -59,7 +59,6 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +137,53 @@
     }
 
     /**
+     * Returns the item count of each category, in list order.
+     */
+    private static ArrayList itemCountsOf(List categories) {
+        ArrayList itemCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Object category : categories) {
+            itemCounts.add(Integer.valueOf(((EmojiCategory) category).items.size()));
+        }
+        return itemCounts;
+    }
+
+    /**
+     * Returns the span of each category, in list order: 3 for Kaomoji and 1 for every other kind.
+     */
+    private static ArrayList spansOf(List categories) {
+        ArrayList spans = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Object category : categories) {
+            spans.add(Integer.valueOf(((EmojiCategory) category).kind == EmojiCategoryKind.Kaomoji ? 3 : 1));
+        }
+        return spans;
+    }
+
+    /**
+     * Flattens the categories into one cell list. Real cells pair the category index with the item
+     * index, ordered by category and then by item. Padding cells are null, so grid content must
+     * accept null entries.
+     */
+    private static List buildCells(List itemCounts, int columns) {
+        List cellBuilder = ListBuilding.newBuilder();
+        for (int categoryIndex = 0; categoryIndex < itemCounts.size(); categoryIndex++) {
+            int itemCount = ((Number) itemCounts.get(categoryIndex)).intValue();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                cellBuilder.add(new h6.i_2(Integer.valueOf(categoryIndex), Integer.valueOf(itemIndex)));
+            }
+            // Pad each category with empty cells up to a full row. With 5 columns, 7 items add
+            // (5 - 2) % 5 = 3 nulls and 10 items add 0. An empty category adds no cells at all.
+            int padding = (columns - itemCount % columns) % columns;
+            for (int padIndex = 0; padIndex < padding; padIndex++) {
+                cellBuilder.add(null);
+            }
+        }
+        return (List) ListBuilding.build(cellBuilder);
+    }
+
+    /**
      * Layout numbers are recomputed on every call, while the cell list, layout index, effects and
-     * callbacks stay cached in composer slots between calls.
+     * callbacks stay cached in composer slots between calls. This method keeps the sequence of
+     * composition steps; list building and node setup live in the private helpers.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -181,23 +225,9 @@
         List categoryList = this.categories;
         // Item counts per category, in list order. A change in any count rebuilds both the layout
         // index and the cell list.
-        ArrayList itemCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
-        Iterator it = categoryList.iterator();
-        while (it.hasNext()) {
-            itemCounts.add(Integer.valueOf(((EmojiCategory) it.next()).items.size()));
-        }
-        ArrayList spans = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
-        Iterator it2 = categoryList.iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            EmojiCategoryKind kaomoji = EmojiCategoryKind.Kaomoji;
-            if (!hasNext) {
-                break;
-            }
-            // Kaomoji categories get span 3 and every other kind gets span 1. Spans are a key of
-            // the layout index only, not of the cell list.
-            spans.add(Integer.valueOf(((EmojiCategory) it2.next()).kind == kaomoji ? 3 : 1));
-        }
+        ArrayList itemCounts = itemCountsOf(categoryList);
+        // Spans are a key of the layout index only, not of the cell list.
+        ArrayList spans = spansOf(categoryList);
         composer.startReplaceGroup(-1746271574);
         boolean layoutChanged = composer.changed(itemCounts) | composer.changedInt(columnCount) | composer.changed(spans);
         Object rememberedLayout = composer.rememberedValue();
@@ -216,34 +246,7 @@
         boolean cellsChanged = composer.changed(itemCounts) | composer.changedInt(columnCount);
         Object rememberedCells = composer.rememberedValue();
         if (cellsChanged || rememberedCells == empty) {
-            columnLayoutIndex.getClass();
-            List cellBuilder = ListBuilding.newBuilder();
-            int categoryIndex = 0;
-            for (Object count : itemCounts) {
-                int nextIndex = categoryIndex + 1;
-                // Guards against the running category index overflowing past Integer.MAX_VALUE.
-                if (categoryIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int itemCount = ((Number) count).intValue();
-                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                    // Real cells pair the category index with the item index, ordered by category
-                    // and then by item. Padding cells are null, so grid content must accept null
-                    // entries.
-                    cellBuilder.add(new h6.i_2(Integer.valueOf(categoryIndex), Integer.valueOf(itemIndex)));
-                }
-                // Pad each category with empty cells up to a full row.
-                int columns = columnLayoutIndex.columns;
-                // With 5 columns, 7 items add (5 - 2) % 5 = 3 nulls and 10 items add 0. An empty
-                // category adds 0 and so contributes no cells at all.
-                int padding = (columns - itemCount % columns) % columns;
-                for (int padIndex = 0; padIndex < padding; padIndex++) {
-                    cellBuilder.add(null);
-                }
-                categoryIndex = nextIndex;
-            }
-            rememberedCells = ListBuilding.build(cellBuilder);
+            rememberedCells = buildCells(itemCounts, columnLayoutIndex.columns);
             composer.updateRememberedValue(rememberedCells);
         }
         List cells = (List) rememberedCells;
@@ -296,7 +299,7 @@
         if (tabChanged || rememberedTab == empty) {
             // Current tab is derived state over the grid state, layout index, column count and
             // selectionState. It is rebuilt when the index, grid state or stateKey changes, and is
-            // read again for the title and for the category bar.
+            // read once below to find the current category.
             rememberedTab = ComposerHelpers.derivedStateOf(new TabIndexLambda(gridState, columnLayoutIndex, columnCount, selectionState));
             composer.updateRememberedValue(rememberedTab);
         }
@@ -306,14 +309,10 @@
         // rather than the user's font scale. For example, 0.74 × 48.8 / 1.25 gives about 28.9 sp.
         long emojiTextSize = TextUnits.sp(0.74f * cellWidth / this.density.getFontScale());
         // A tab index outside the category list, such as any index when the list is empty, yields
-        // a null category and therefore a null kind.
+        // a null category and therefore a null kind. The toggle effect, the header title and the
+        // category bar all use this one lookup, so they always agree.
         EmojiCategory currentCategory = (EmojiCategory) CollectionsKt.getOrNull(categoryList, ((Number) currentTab.getValue()).intValue());
-        EmojiCategoryKind currentKind;
-        if (currentCategory != null) {
-            currentKind = currentCategory.kind;
-        } else {
-            currentKind = null;
-        }
+        EmojiCategoryKind currentKind = currentCategory != null ? currentCategory.kind : null;
         boolean includeExtraKinds = this.includeExtraKinds;
         Boolean includeExtraKindsKey = includeExtraKinds;
         composer.startReplaceGroup(-1224400529);
@@ -370,62 +369,9 @@
         // The column fills its maximum size; its children are, in order, the header box, the grid
         // and the category bar.
         ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        LocalValueMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeConstructor = NodeOps.CONSTRUCTOR;
-        composer.startReusableNode();
-        // A node is created only while inserting and reused otherwise. Measure policy, locals, key
-        // hash and modifier are then applied in that order.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-        ComposerHelpers.updateNode(columnPolicy, composer, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-        ComposerHelpers.updateNode(columnLocals, composer, setLocalMap);
-        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered slot differs from the
-        // current hash.
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            androidx.datastore.preferences.protobuf.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-        ComposerHelpers.updateNode(columnModifier, composer, setModifier);
-        Modifier headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f), 20.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
-        // The header box holds only the title text.
-        LayoutPolicy boxPolicy = BoxPolicies.box(Alignments.boxAlignment, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxModifier = ModifierMaterializer.materialize(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerHelpers.updateNode(boxPolicy, composer, setMeasurePolicy);
-        ComposerHelpers.updateNode(boxLocals, composer, setLocalMap);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            androidx.datastore.preferences.protobuf.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposerHelpers.updateNode(boxModifier, composer, setModifier);
-        EmojiCategory titleCategory = (EmojiCategory) CollectionsKt.getOrNull(categoryList, ((Number) currentTab.getValue()).intValue());
-        // The title is the current kind's label, localized with a fixed context string. It is
-        // empty when no category matches the current tab.
-        String title = titleCategory != null ? app.ui.compose.StringResources.localizeWithContext(titleCategory.kind.getLabel(), "\u8868\u60c5\u5206\u7c7b") : "";
-        long titleSize = TextUnits.sp(12);
-        androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+        startNode(columnPolicy, fillMaxSize, composer);
         KeyboardTheme theme = this.theme;
-        // Title color is the theme's textPrimary at 55% of full alpha, drawn at 12 sp with medium
-        // weight.
-        TextLabel.draw(title, null, Colors.withAlpha(0.55f, theme.textPrimary), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-        // Closes the header box node, so the grid and category bar that follow become its siblings
-        // inside the column.
-        composer.end(true);
+        panelHeader(currentCategory, theme, composer);
         GridCells.Fixed gridColumns = new GridCells.Fixed(columnCount);
         MutableValue toneSessionState = this.toneSessionState;
         // The grid only scrolls while no tone session is shown.
@@ -464,18 +410,7 @@
         composer.end(false);
         // Scrolling follows gridScrollEnabled, so an open tone session freezes the grid.
         UiBuilders.verticalGrid(gridColumns, gridModifier, gridState, contentPadding, null, null, null, gridScrollEnabled, gridContent, composer, 3072);
-        ArrayList kinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
-        Iterator it3 = categoryList.iterator();
-        while (it3.hasNext()) {
-            kinds.add(((EmojiCategory) it3.next()).kind);
-        }
-        // Kinds from categories come first, then extraKinds only when includeExtraKinds is set. As
-        // a set, a kind in both appears once: kinds A, B plus extras B, C give A, B, C.
-        LinkedHashSet availableKinds = SetFunctions.union(CollectionsKt.toSet(kinds), (Iterable) (includeExtraKinds ? SetFunctions.toLinkedSet(this.extraKinds) : EmptySet.INSTANCE));
-        EmojiCategory selectedCategory = (EmojiCategory) CollectionsKt.getOrNull(categoryList, ((Number) currentTab.getValue()).intValue());
-        EmojiCategoryKind selectedKind = selectedCategory != null ? selectedCategory.kind : null;
-        Function0 tertiaryAction = this.tertiaryAction;
-        CellLayoutHelper.categoryBar(theme, view, scope, this.label, this.extraKinds, availableKinds, selectedKind, this.primaryAction, this.secondaryAction, onCategorySelected, this.secondaryLabel, this.toggleEnabled, tertiaryAction, composer, 0, 0);
+        CellLayoutHelper.categoryBar(theme, view, scope, this.label, this.extraKinds, availableKinds(), currentKind, this.primaryAction, this.secondaryAction, onCategorySelected, this.secondaryLabel, this.toggleEnabled, this.tertiaryAction, composer, 0, 0);
         // Closes the column node, so the tone popup below is composed outside the column.
         composer.end(true);
         // Only a non-null session is shown. It is composed after the column so it draws above it
@@ -486,4 +421,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kinds offered to the category bar. Kinds from categories come first, then
+     * extraKinds only when includeExtraKinds is set. As a set, a kind in both appears once: kinds
+     * A, B plus extras B, C give A, B, C.
+     */
+    private LinkedHashSet availableKinds() {
+        ArrayList kinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.categories, 10));
+        for (Object category : this.categories) {
+            kinds.add(((EmojiCategory) category).kind);
+        }
+        return SetFunctions.union(CollectionsKt.toSet(kinds), (Iterable) (this.includeExtraKinds ? SetFunctions.toLinkedSet(this.extraKinds) : EmptySet.INSTANCE));
+    }
+
+    /**
+     * Composes the header box, which holds only the title text. The title is the category's kind
+     * label, localized with a fixed context string, and is empty when the category is null.
+     */
+    private static void panelHeader(EmojiCategory category, KeyboardTheme theme, Composer composer) {
+        Modifier headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), 20.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
+        LayoutPolicy boxPolicy = BoxPolicies.box(Alignments.boxAlignment, false);
+        startNode(boxPolicy, headerModifier, composer);
+        String title = category != null ? app.ui.compose.StringResources.localizeWithContext(category.kind.getLabel(), "\u8868\u60c5\u5206\u7c7b") : "";
+        long titleSize = TextUnits.sp(12);
+        androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+        // Title color is the theme's textPrimary at 55% of full alpha, drawn at 12 sp with medium
+        // weight.
+        TextLabel.draw(title, null, Colors.withAlpha(0.55f, theme.textPrimary), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        // Closes the header box node, so whatever is composed next becomes its sibling.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open for its children; the caller closes it with composer.end(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Hash, locals and modifier are all taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeConstructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateNode(measurePolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        ComposerHelpers.updateNode(locals, composer, NodeOps.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered slot differs from the
+        // current hash.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.updateNode(nodeModifier, composer, NodeOps.SET_MODIFIER);
+    }
 }
